In the language list, a view model's selected flag is only updated when its row is bound. If the user scrolls away from the current language and taps another one, the old view model stays marked while its row is off screen, so two languages count as selected at once. The view model for the stored language is also not marked by the list until its row is first bound. The flags should match the current choice from construction and after every tap, wherever the list is scrolled. A tap on a row that no longer has a position should be ignored instead of crashing.

The adapter keeps the choice in two forms: selectedLanguage, and the pair selectedPosition and previousPosition. Both positions start at NO_POSITION, and selectedPosition is filled in either by a tap or as a side effect of bind, when a matching row happens to be bound. The isSelected flag on each view model is written only in bind. So the state of the models depends on which rows RecyclerView has bound, and not only on what the user chose.

Take a list of 20 languages with the stored one at index 0. The first screen binds row 0, so its model gets isSelected = true and selectedPosition becomes 0. The user scrolls down and taps index 15. The click listener sets previousPosition to 0 and selectedPosition to 15, then notifies both rows. Row 0 is off screen, so notifyItemChanged(0) does not bind it right away, and its model keeps isSelected = true. Row 15 is rebound and also gets true. Until the user scrolls back, two models claim to be selected.

The root cause is that bind does two jobs: it draws a row and it maintains the selection. I want selectedLanguage to be the only stored state. The position can be looked up from it whenever it is needed, and the flags can be written for the whole list at the moment the choice changes. In the example above, the tap on index 15 then finds 0 as the replaced position, sets the flag on model 0 to false and on model 15 to true, and only after that notifies the two rows. Neither flag has to wait for a bind.

I turn selectedPosition into a computed property based on indexOfFirst, which returns -1 when nothing matches, the same value as NO_POSITION. The getOrNull call in resolvedSelectedLanguage therefore keeps working with it unchanged. I considered finding the index once in the constructor and storing it. LanguageViewModel builds the adapter from selectedLanguage and languageItems, and I do not know whether that list can still grow or be reordered later. A stored index would go stale in that case, whereas a lookup does not. The lookup and the marking pass are both linear, but a language list is short and they run on construction, on a tap or on a read, not for each row drawn.

For the same reason bind still sets isSelected from the language comparison, although the init block has already marked every model present at construction. It costs one assignment and covers an entry that joins the list afterwards. What bind no longer does is write selectedPosition, so it has no use for a position argument and I drop that parameter. The call in onBindViewHolder changes with it; any other caller of bind would have to follow, but a view holder's bind is probably only called by its own adapter. The SuppressLint annotation on position can go too, because position is now only used to index the list during the call.

The click listener has a second weakness. RecyclerView can report NO_POSITION for a holder that is being removed or whose position is not yet settled. The present listener stores that -1 in selectedPosition and then evaluates languageList[-1], which throws an index exception. With the new code, getOrNull(-1) gives null and the function returns before it touches any state, so the earlier choice stands.

Tapping the row that is already chosen needs some care. Today, with index 4 chosen and tapped again, both positions become 4 and the row is notified twice. It is tempting to return early, since the choice does not change. However, the binding type is CheckBoxBinding, so the row's root is possibly a widget that toggles itself on a tap, and the rebind is then what restores its mark. I therefore always notify the tapped row, and skip the replaced row only when it is the same one or is absent. Index 4 is then notified once.

The value read through resolvedSelectedLanguage should stay equal to what callers get today. Before any bind it used the stored language as a fallback, and now it finds the matching entry, which compares equal to it. If the list lacks the chosen language, the lookup gives -1 and the fallback still applies, so I reword the comment above the property to say exactly that. The file's header comment also has to stop claiming that bind records a position.

A test should build the adapter over several view models and check, without binding anything, that only the stored language's model is marked. It should then tap a row while the old one is off screen, and check that exactly one model is selected and that resolvedSelectedLanguage returns the tapped language. Further cases are a second tap on the chosen row, which must leave it marked, and a stored language missing from the list, where no model is marked and the stored value is still returned.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of language view models as rows where one language at a time is marked selected.
  * The chosen language is held in selectedLanguage, which starts as storedLanguage. Each bind marks
- * a row when its language matches and records that row's position. A click moves the choice and
+ * a row when its language matches. A click moves the choice, re-marks every view model and
  * rebinds the old and new rows. resolvedSelectedLanguage reads the result back through
  * selectedPosition.
  */
 package com.zalvabex.truck.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,16 +21,17 @@
     private val languageList: List<LanguageSelectionViewModel>
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
-    /**
-     * Index of the marked row and of the row marked before it. Both start at NO_POSITION (-1) and
-     * stay there until a matching row is bound or a row is clicked.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
-    private var previousPosition = RecyclerView.NO_POSITION
+    /** Index of the chosen language in the list, or NO_POSITION (-1) while the list lacks it. */
+    private val selectedPosition: Int
+        get() = languageList.indexOfFirst { it.language == selectedLanguage }
 
     private var selectedLanguage = storedLanguage
 
-    // Falls back to the stored language while nothing is selected
+    init {
+        markViewModels()
+    }
+
+    // Falls back to the stored language while the list lacks the chosen one
     val resolvedSelectedLanguage: Language
         get() {
             val model = languageList.getOrNull(selectedPosition)
@@ -42,21 +42,31 @@
         return languageList.size
     }
 
-    override fun onBindViewHolder(holder: LanguageViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.bind(languageList[position], position)
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        holder.bind(languageList[position])
         // Taps read holder.adapterPosition rather than the position captured at bind time, so the
         // index is taken when the tap happens.
         holder.binding.root.setOnClickListener {
-            previousPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            selectedLanguage = languageList[selectedPosition].language
-            // The first tap has no earlier row to redraw. Notifying both rows reruns bind, which
-            // clears isSelected on the old row and sets it on the new one.
-            if (previousPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            selectRow(holder.adapterPosition)
         }
+    }
+
+    private fun selectRow(position: Int) {
+        // A row that is leaving the list reports NO_POSITION, and a tap on it chooses nothing
+        val language = languageList.getOrNull(position)?.language ?: return
+        val replacedPosition = selectedPosition
+        selectedLanguage = language
+        markViewModels()
+        if (replacedPosition != RecyclerView.NO_POSITION && replacedPosition != position) {
+            notifyItemChanged(replacedPosition)
+        }
+        // The tapped row is redrawn even if it was chosen already, so its widget keeps the mark
+        notifyItemChanged(position)
+    }
+
+    // Covers rows that are off screen, which are not bound again until they are scrolled to
+    private fun markViewModels() {
+        languageList.forEach { it.isSelected = it.language == selectedLanguage }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -67,13 +77,9 @@
 
     inner class LanguageViewHolder(val binding: CheckBoxBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewModel: LanguageSelectionViewModel, position: Int) {
-            if (selectedLanguage == viewModel.language) {
-                viewModel.isSelected = true
-                selectedPosition = position
-            } else{
-                viewModel.isSelected = false
-            }
+        fun bind(viewModel: LanguageSelectionViewModel) {
+            // Marked here as well, for entries that join the list after construction
+            viewModel.isSelected = viewModel.language == selectedLanguage
             binding.viewModel = viewModel
         }
     }
